The callback interface only implements the receiving side. Code that holds an IBinder for such a callback has no way in this file to call it. Anyone who wants to raise onNotify, onDeviceChanged or onResult across a binder has to rebuild the parcel layout by hand, and the header comment warns how fragile that is: fixed codes, a presence flag, and onResult's swapped argument order.

The interface should offer the sending side too. Given an IBinder, it should return a working GardeDexCallback: the local object when the binder is in the same process, and otherwise one that marshals each call in exactly the layout the stub reads. Existing stub subclasses must keep working unchanged.

Today CallbackStub is a Binder that checks the interface token for user call codes and then switches on the transaction code. FIRST_CALL_TRANSACTION maps to onDeviceChanged, FIRST_CALL_TRANSACTION + 1 to onResult and FIRST_CALL_TRANSACTION + 2 to onNotify, with each argument list read straight from the Parcel. That is the whole contract, and it exists only as reads in onTransact plus a comment telling the sender to match it. Nothing in the interface can take an IBinder and turn it back into a GardeDexCallback. A process that receives this callback as a binder therefore has nothing to call, unless it writes its own marshalling code against a layout that lives only in the stub's read order.

The layout has traps that make hand-written senders risky. onResult reads the string before the int, the reverse of its parameter order. onDeviceChanged expects a string, then an int presence flag, then an optional parcelled CollaborationDevice. The interface token must be written first, or enforceInterface rejects the call. A sender that gets any of these wrong produces garbage or an exception on the receiving side, and nothing ties the sender to the reader.

I want the same two pieces that a generated binder interface normally has. The first is a static asInterface on CallbackStub that takes an IBinder and returns a GardeDexCallback. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) gives back a GardeDexCallback, it returns that, which covers a stub in the same process because the constructor already calls attachInterface with that descriptor. Otherwise it wraps the binder in a private Proxy. The second piece is that Proxy, which implements the three methods by writing the token and arguments in the exact order onTransact reads them, then calling transact and readException.

So that the stub and the proxy cannot drift apart, I want named constants for the three codes, defined once inside CallbackStub as private static finals built from IBinder.FIRST_CALL_TRANSACTION. The switch cases then use those constants instead of the bare offsets, and the proxy sends with them. The numeric values stay exactly as they are, because the remote sender in the other process depends on them. The constants only put a name on what the position already means, and the header comment changes to point at the proxy as the reference sender.

One awkward point is exceptions. transact throws the checked RemoteException, but the interface methods declare no exceptions. I could add throws RemoteException to the three interface methods, which is what a generated interface would do. That would break any existing code that calls these methods outside a try block, and the anonymous CallbackStub in the application class overrides them. Widening the declared exceptions on the interface is not a compatible change. Instead the proxy catches RemoteException and rethrows it wrapped in a RuntimeException, so a dead remote still fails loudly rather than silently. Runtime exceptions that readException reconstructs from the reply, such as a SecurityException thrown by the remote implementation, pass through unchanged.

To keep the proxy short and the Parcel handling correct, I plan two small private helpers. One obtains a data Parcel and writes the interface token. The other obtains the reply, transacts with flags 0, reads the exception header, and recycles both parcels in a finally block. Each method then only writes its own arguments. onDeviceChanged writes the device id, then 1 followed by device.writeToParcel(data, 0) when a device is present, or 0 when it is null. That mirrors the readInt check and the CREATOR.createFromParcel call in the stub. onResult writes the string first and the int second, matching the stub's reads.

The onDeviceChanged reply also carries the device back behind a presence flag. The proxy does not read that part. Copying it back into the caller's object would need a readFromParcel method on CollaborationDevice, and I do not want to rely on that without checking whether it exists. The callback also has no return value that a caller could observe. The proxy reads the exception header and then recycles the reply, so the trailing bytes are simply discarded. I will say so in a comment on the proxy, so nobody assumes the device is updated in place.

Two concrete cases show the layout. For onResult(5, "ok") through the proxy, the data parcel holds the token, the string "ok", then the int 5. The stub reads resultData as "ok" and errorCode as 5, and calls onResult(5, "ok"). Writing the int first would make the stub's readString consume the int's bytes, which is exactly the mistake the proxy exists to prevent. For onDeviceChanged("dev1", null), the parcel holds the token, "dev1" and 0. The stub takes the null branch, calls onDeviceChanged("dev1", null), and replies with no exception followed by 0, and the proxy ignores that 0. Under the present code neither call can be made from this file at all. With a local stub, asInterface returns the stub itself, so the same calls skip parcels entirely.

Nothing existing moves. The DESCRIPTOR string, the token check on the call range, the INTERFACE_TRANSACTION reply and the fall-through to super.onTransact stay as they are. GardeDexManager.registerCallback still takes any GardeDexCallback, and the application's anonymous CallbackStub keeps compiling, because CallbackStub's constructor and abstract methods are unchanged. No new import is needed, since Parcel, IBinder, IInterface and RemoteException are already imported.

A test should pin down a round trip for each method. It should run a proxy against a real CallbackStub across a binder boundary, or feed the proxy's data parcel directly into onTransact. It should check that onResult arrives with its arguments in the right places and that a null device stays null. It should also check that asInterface on a local stub returns the same instance and that asInterface(null) returns null. Finally, it should check that a RemoteException from transact reaches the caller as a RuntimeException whose cause is the original exception.

@@ -4,6 +4,8 @@
  * then dispatches them to onNotify, onDeviceChanged or onResult, which a subclass implements.
  * Transaction codes are fixed by position: FIRST_CALL_TRANSACTION is onDeviceChanged, +1 is
  * onResult and +2 is onNotify. The sender must use these same codes and argument layouts.
+ * CallbackStub.asInterface turns an IBinder back into a GardeDexCallback: the local stub itself in
+ * the same process, otherwise a proxy that marshals calls in exactly the layout the stub reads.
  */
 package app.gardedex;
 
@@ -24,6 +26,21 @@
 
     abstract class CallbackStub extends Binder implements GardeDexCallback {
         private static final String DESCRIPTOR = "com.hihonor.pcassistant.IDeviceCollaborationCallback";
+
+        private static final int TRANSACTION_onDeviceChanged = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public static GardeDexCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof GardeDexCallback) {
+                return (GardeDexCallback) local;
+            }
+            return new Proxy(obj);
+        }
 
         public CallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,7 +64,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case FIRST_CALL_TRANSACTION + 2: { // onNotify()
+                case TRANSACTION_onNotify: { // onNotify()
                     String notifyData = data.readString();
                     this.onNotify(notifyData);
                     reply.writeNoException();
@@ -55,7 +72,7 @@
                 }
 
 
-                case FIRST_CALL_TRANSACTION: { // onDeviceChanged()
+                case TRANSACTION_onDeviceChanged: { // onDeviceChanged()
                     String devId = data.readString();
                     CollaborationDevice device;
                     // A leading int flags whether a device follows: nonzero means a parcelled
@@ -78,7 +95,7 @@
                     return true;
                 }
 
-                case FIRST_CALL_TRANSACTION + 1: { // onResult()
+                case TRANSACTION_onResult: { // onResult()
                     // The string comes before the int in the parcel, the reverse of the method's
                     // parameter order, so the reads must stay in this order.
                     String resultData = data.readString();
@@ -92,5 +109,69 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Sends calls to a remote CallbackStub in the layout onTransact reads. The device that
+        // onDeviceChanged writes back into the reply is not read; the reply is only checked for an
+        // exception. RemoteException is rethrown wrapped, as the interface methods declare none.
+        private static final class Proxy implements GardeDexCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNotify(String notifyData) {
+                Parcel data = start();
+                data.writeString(notifyData);
+                send(TRANSACTION_onNotify, data);
+            }
+
+            @Override
+            public void onDeviceChanged(String devId, CollaborationDevice device) {
+                Parcel data = start();
+                data.writeString(devId);
+                if (device != null) {
+                    data.writeInt(1);
+                    device.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_onDeviceChanged, data);
+            }
+
+            @Override
+            public void onResult(int errorCode, String resultData) {
+                // String before int, matching the order the stub reads them.
+                Parcel data = start();
+                data.writeString(resultData);
+                data.writeInt(errorCode);
+                send(TRANSACTION_onResult, data);
+            }
+        }
     }
 }
